The trade option list (the withdraw screen, for example) gives no sign that it is loading, and it does not keep queries in order. When the list is queried again before an earlier answer arrives, as happens after an order is withdrawn, whichever answer arrives last fills the list. That can be the older one, which brings back rows that no longer apply. The screen should show a loading indicator while a query is pending. Only the answer to the most recent query should reach the list and the page's network event handling. Answers to superseded queries should be dropped.

Today every list query goes through one shared `queryHandler`. `refreshData()` builds a packet with `buildPacket()` and passes it to `RequestAPI.sendTradeRequest` together with that handler. When an answer arrives, the handler checks `isFinishing()`. If the return code or error number shows a failure, it shows a toast with the error info. Otherwise it puts a new `TablePacket` built from the message body into the adapter. In both cases it then calls `onNetworkEvent(event)`. Nothing records which query an answer belongs to. Nothing tells the user that a query is in flight either: the list keeps showing its old rows, or the empty view, until an answer lands.

The ordering gap matters because queries overlap in normal use. The withdraw page calls `refreshData()` after it handles an option. `onWellebexCreate` also calls it. A subclass or a future refresh action may call it again while an earlier query is still pending. Network answers are not guaranteed to come back in the order they were sent. Suppose the first query gets number 1 and the post-withdraw query gets number 2, and the answer to 1 arrives after the answer to 2. The shared handler applies both, in arrival order, so the list ends up showing the pre-withdraw rows, including the order the user just withdrew. A later `onNetworkEvent` call for that stale answer can also confuse whatever the subclass does there.

I want each query to carry its own identity. The handler is the only thing tied to a request, because the event in `msg.obj` has no field I can tag. So I replace the single field with a small factory, `createQueryHandler(seq)`. It returns a fresh main-looper `Handler` that remembers the sequence number it was created for. `refreshData()` increments a `querySeq` counter before sending, and the handler compares its own number with the current one. If they differ, the answer is dropped before anything else happens, the `onNetworkEvent` call included. With the example above, the answer to query 1 arrives while `querySeq` is 2, so `1 != 2` and the answer is ignored. The answer to query 2 fills the list as usual.

I considered two alternatives. One is to refuse a new query while one is pending. That would lose the post-withdraw refresh if the initial load had not come back yet, which is worse than the current behaviour. The other is to cancel outstanding requests. `RequestAPI` offers no cancel that this class already uses, and I should not invent one. Letting every request run but listening only to the latest is the least intrusive choice.

For the loading indicator I use an `android.app.ProgressDialog`. It sits in the same package family as the `AlertDialog` the class already builds, and it needs no layout change. I cannot add views to `trade_option_activity`, because I must not assume ids beyond `trade_option_list` and `trade_option_empty`. The dialog is created lazily, shown when a query is sent, and dismissed when the latest answer arrives, whether that answer reports success or failure. Answers to superseded queries leave it up, because a newer query is still pending. I make it cancelable. If the network never answers, the back key hides the indicator without touching `querySeq`, so a late answer to that query still fills the list. The message uses Chinese text, matching "确定" and "取消" in the confirm dialog.

For edge cases: `refreshData()` does nothing when `buildPacket()` returns null. In that case I neither bump the counter nor show the dialog, so no indicator is left waiting for an answer that will never come. If the activity is finishing, the handler still returns early as it does now. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity goes away mid-query. Showing the dialog twice is guarded by `isShowing()`.

Callers keep their current surface. `onOptionClick(int, int)` is unchanged, so `TradeOptionAdapter`'s click listener still works. `refreshData()` keeps its signature and visibility, which the withdraw page relies on. The abstract methods are unchanged. One difference subclasses will notice, and which the task asks for, is that `onNetworkEvent` no longer sees answers to superseded list queries. I also add a protected `isQuerying()` so subclasses can check whether a list answer is still expected. It reports whether the indicator is currently showing.

A test should pin down the following. Two back-to-back `refreshData()` calls whose answers arrive in reverse order leave the adapter with the second answer's data, and `onNetworkEvent` runs once. A single query shows the indicator, and its answer dismisses it, whether the return code is 0 or not. A null packet neither shows the indicator nor changes which answer is accepted. After the activity is destroyed with a query pending, no dialog remains attached.

The change touches the imports, the handler field (which becomes the counter, the dialog field and the factory), `refreshData()`, and a new group of helper methods plus the `onDestroy` override next to `onOptionClick`. The class comment still describes the class correctly. I rewrite the handler's own comment so it mentions the sequence number.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,22 +22,34 @@
 
     protected TradeOptionAdapter adapter;
 
-    /** Answers to the list query: shown in the list, then handed on as any other answer. */
-    private final Handler queryHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            INetworkEvent event = (INetworkEvent) msg.obj;
-            if (isFinishing()) {
-                return;
+    /** Counts list queries; only the answer to the latest one is used. */
+    private int querySeq;
+
+    /** Shown while a list query waits for its answer. */
+    private ProgressDialog queryProgress;
+
+    /**
+     * Answers to list query number seq: if it is still the latest query, shown in the list, then
+     * handed on as any other answer; answers to superseded queries are dropped.
+     */
+    private Handler createQueryHandler(final int seq) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                INetworkEvent event = (INetworkEvent) msg.obj;
+                if (isFinishing() || seq != querySeq) {
+                    return;
+                }
+                dismissQueryProgress();
+                if (event.getReturnCode() != 0 || !"0".equals(event.getErrorNo())) {
+                    showToast(event.getErrorInfo());
+                } else {
+                    adapter.setData(new TablePacket(event.getMessageBody()));
+                }
+                onNetworkEvent(event);
             }
-            if (event.getReturnCode() != 0 || !"0".equals(event.getErrorNo())) {
-                showToast(event.getErrorInfo());
-            } else {
-                adapter.setData(new TablePacket(event.getMessageBody()));
-            }
-            onNetworkEvent(event);
-        }
-    };
+        };
+    }
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -53,7 +66,9 @@
     protected void refreshData() {
         TablePacket packet = buildPacket();
         if (packet != null) {
-            RequestAPI.sendTradeRequest(packet, queryHandler);
+            querySeq++;
+            showQueryProgress();
+            RequestAPI.sendTradeRequest(packet, createQueryHandler(querySeq));
         }
     }
 
@@ -62,6 +77,34 @@
         new AlertDialog.Builder(this).setMessage(getConfirmText(optRow, optCol))
                 .setPositiveButton("确定", (dialog, which) -> handleOption(optRow, optCol))
                 .setNegativeButton("取消", null).show();
+    }
+
+    /** Whether a list query is still waiting for its answer. */
+    protected boolean isQuerying() {
+        return queryProgress != null && queryProgress.isShowing();
+    }
+
+    private void showQueryProgress() {
+        if (queryProgress == null) {
+            queryProgress = new ProgressDialog(this);
+            queryProgress.setMessage("正在查询...");
+            queryProgress.setCancelable(true);
+        }
+        if (!queryProgress.isShowing()) {
+            queryProgress.show();
+        }
+    }
+
+    private void dismissQueryProgress() {
+        if (queryProgress != null && queryProgress.isShowing()) {
+            queryProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQueryProgress();
+        super.onDestroy();
     }
 
     protected abstract void createWithdrawHandler();
